A statistics response knows its title, its shop and its table figures, but not the days those figures cover. The begin and end dates have to travel beside it as loose strings, so they are lost once the response is parcelled, turned into a DPObject or written as JSON. Let the response hold its own begin and end date, keep them through all three of those forms, and let callers ask whether both are known. A response without dates must still produce exactly what it produces today, and what is read from the server must not change.

The object carries `printTitle`, `shopName` and `tableDataList`, and nothing says which days the table figures belong to. That matters for printing: `printQueueTodayData` takes the response and then two separate strings, `begindate` and `enddate`. Whoever holds only the response cannot tell a one-day report from a weekly one, and nothing ties a pair of dates to the figures they describe.

The natural home for the period is the response itself, as two nullable strings named `beginDate` and `endDate`. I keep them as public fields with `SerializedName`, because that is how `shopName` and `tableDataList` are declared. Strings also match what the print call already takes, so no date parsing or format choice creeps in here. I could tuck the dates into `printTitle` instead, but that text goes straight to the printer as a heading, and a reader would have to pick the dates out of it again.

The dates are filled in on the device, so reading from the server stays alone. Teaching the archive reader about them would need a member hash for each, and I have no agreed value for either. Inventing one would be a claim about the server's format that I cannot back. The class comment therefore says plainly that the period is not part of the archive stream.

The Parcel is the delicate form. It is a run of integer keys, each followed by its value, and it ends with -1. In the reading loop the `default` branch does nothing, so an unknown key does not cause its value to be skipped; the loop would take the start of the string as the next key. The writer and the reader therefore have to learn both keys together. If only one side knew them, a parcelled response with dates would be misread.

The existing Parcel keys, such as 46537 and 9228, appear to be the same numbers as the archive member hashes. Since those hashes are 16 bits wide, 65535 is the largest one possible. I take 65537 and 65538 for the period, which can never clash with a member that the server side introduces later. They get named constants, unlike the bare numbers around them, because they are local choices and the reason for the range deserves a comment.

I write each key only when its date is set. Take a response with `printTitle` "Weekly" and no dates. Today the Parcel ends with 9228, "Weekly", -1, and it ends the same way afterwards. With "2024-05-01" and "2024-05-07" set, it ends with 9228, "Weekly", 65537, "2024-05-01", 65538, "2024-05-07", -1, and the reader puts both strings back into their fields. Writing null strings unconditionally would also survive the round trip, but it would alter the layout for every response that has no period.

The DPObject follows the same rule. The current expression builds the whole object in a single chain, which leaves no room for a condition. I keep that chain as it is, hold its result, and extend it through `edit()` and `generate()` once per date that is present. Without dates the result is the object of today, with the same five keys. With only `beginDate` set, the key `beginDate` appears and `endDate` does not. This relies on `edit()` keeping what an already filled object holds. That is very probably so, since the chain itself starts from `edit()` on a named object, but a test should confirm it.

JSON needs no code of its own. `toJson` hands the whole object to a plain `new Gson()`, which leaves null fields out by default, so the two names show up only when they have values. The static key constants stay out as well, because Gson ignores static fields. One thing to check is that the parent class has no field with either name, since Gson rejects duplicate names in one hierarchy.

The two dates stay independent, so a response may know only one of them. A caller that wants to print a range needs both, and that test should not be repeated at each place, so `hasPeriod()` answers it: true only when neither is null. It makes no judgement about order or format, and an empty string counts as set, just as it does in the Parcel and the DPObject. Reversed dates are the business of whoever fills them in.

Tests should pin the Parcel round trip for no dates, both dates and each date alone, checking that `tableDataList` and `printTitle` come back intact beside them. For the DPObject and the JSON, they should check that the two keys are absent when unset, and that `StatusCode` and the other existing keys survive when the dates are present. A small check of `hasPeriod()` with one date missing completes it. Code that builds a response and never mentions dates keeps working, because both fields simply stay null.

@@ -6,6 +6,11 @@
  * OQWTableData.toDPObjectArray, and toJson produces Gson JSON. DECODER creates the instance for
  * archive type 22118, so each form relies on OQWTableData providing the matching factory or
  * converter.
+ *
+ * beginDate and endDate give the period that the table data covers. They are filled in on the
+ * device and are not part of the archive stream. The Parcel, the DPObject and the JSON carry each
+ * date only when it is set, so a response without a period takes the same form in all three as if
+ * the two fields did not exist.
  */
 package com.dianping.horai.base.mapimodel;
 
@@ -48,6 +53,19 @@
     public String shopName;
     @SerializedName("tableDataList")
     public OQWTableData[] tableDataList;
+    /**
+     * First and last day of the period that tableDataList covers, or null when unknown. Each can
+     * be set without the other.
+     */
+    @SerializedName("beginDate")
+    public String beginDate;
+    @SerializedName("endDate")
+    public String endDate;
+
+    // Parcel keys of the period. Archive member hashes are 16 bits wide, so keys above 65535
+    // cannot clash with the hash of any member the server sends.
+    private static final int PARCEL_KEY_BEGIN_DATE = 65537;
+    private static final int PARCEL_KEY_END_DATE = 65538;
 
     /**
      * Five hashes are recognized, two of them for the inherited status fields. tableDataList is
@@ -99,6 +117,15 @@
         parcel.writeString(this.shopName);
         parcel.writeInt(9228);
         parcel.writeString(this.printTitle);
+        // The period is optional: a date that is not set leaves no key behind.
+        if (this.beginDate != null) {
+            parcel.writeInt(PARCEL_KEY_BEGIN_DATE);
+            parcel.writeString(this.beginDate);
+        }
+        if (this.endDate != null) {
+            parcel.writeInt(PARCEL_KEY_END_DATE);
+            parcel.writeString(this.endDate);
+        }
         parcel.writeInt(-1);
     }
 
@@ -132,6 +159,12 @@
                     // from the Parcel itself rather than from any field here.
                     this.tableDataList = in.createTypedArray(OQWTableData.CREATOR);
                     break;
+                case PARCEL_KEY_BEGIN_DATE:
+                    this.beginDate = in.readString();
+                    break;
+                case PARCEL_KEY_END_DATE:
+                    this.endDate = in.readString();
+                    break;
                 default:
             }
         }
@@ -156,13 +189,29 @@
     /**
      * Keys mix styles: StatusCode and ErrorDescription are capitalized, while tableDataList,
      * shopName and printTitle are lowercase, so readers of this DPObject must use these exact
-     * spellings. The list is converted by OQWTableData.toDPObjectArray.
+     * spellings. The list is converted by OQWTableData.toDPObjectArray. beginDate and endDate are
+     * lowercase too, and are put only when set, so a missing key means that the date is unknown.
      */
     public DPObject toDPObject() {
-        return new DPObject("OQWStatisticalDataResponse").edit().putInt("StatusCode", this.statusCode).putString("ErrorDescription", this.errorDescription).putArray("tableDataList", OQWTableData.toDPObjectArray(this.tableDataList)).putString("shopName", this.shopName).putString("printTitle", this.printTitle).generate();
+        DPObject obj = new DPObject("OQWStatisticalDataResponse").edit().putInt("StatusCode", this.statusCode).putString("ErrorDescription", this.errorDescription).putArray("tableDataList", OQWTableData.toDPObjectArray(this.tableDataList)).putString("shopName", this.shopName).putString("printTitle", this.printTitle).generate();
+        if (this.beginDate != null) {
+            obj = obj.edit().putString("beginDate", this.beginDate).generate();
+        }
+        if (this.endDate != null) {
+            obj = obj.edit().putString("endDate", this.endDate).generate();
+        }
+        return obj;
     }
 
     public String toJson() {
         return new Gson().toJson(this);
     }
+
+    /**
+     * True only when both ends of the period are set. The order and format of the dates are not
+     * checked.
+     */
+    public boolean hasPeriod() {
+        return this.beginDate != null && this.endDate != null;
+    }
 }
